The project tab test only checks rows from the first page. After paging it just counts what the adapter holds, so nothing shows that projects from the second page are bound with the right name and info line. Nothing checks that the top row is right again after a pull-to-refresh, or that tapping a project that only arrived through paging opens that project's detail. I'd like the tests to cover those cases, still driven by whatever the server holds for uid "1", so a wrong offset or a stale row after paging fails a test.

The paging test loads the tab for uid "1", asserts that the adapter holds 10 items, and checks the name and info line of the first row against `server.projects("1").get(0)`. After that, every check is about counts. `scrollToEnd` waits until `count(list) == mine.size()`, then waits until `getItemCount()` equals `mine.size()`, which means the footer has gone. The refresh is checked the same way, through `count(list) == 10` and the spinner stopping. A page-two request that returned the right number of items with the wrong offset, or the first page again, would pass. So would a refresh that left stale rows bound at the top.

The tap test has the same gap. `tappingAProjectShowsItsDetail` taps adapter position 1, which is always on the first page. The detail test never reaches a project that arrives through the load-more path. If the click handler resolved positions against a copy of the first page rather than the adapter's current data, no test would notice.

`rows` reads only the children the list has laid out, so to check a row from page two I first have to bring it on screen. The test already does this once. It calls `list.scrollToPosition(0)` and then `waitUntil(() -> true)`, with a comment explaining that an already-true condition idles the main looper once. I want the same step for the last project and for position 10. Rather than repeat the two calls and the comment three times, I'll move them into a small static helper, `scrollTo(list, position)`, next to `scrollToEnd`. The existing scroll back to 0 will use it too. `scrollToEnd` stays as it is, because it does a different job: it binds the footer and waits on a condition the caller passes.

For the last project, the assertion has to fit what `rows` returns. After the second `scrollToEnd`, the footer is gone and `getItemCount()` equals `mine.size()`. Scrolling to `mine.size() - 1` therefore puts the last project at the bottom with nothing bound after it. The last entry of `rows(list, R.id.tv_project_name)` should then be that project's `entryName`. The last entry of `rows(list, R.id.tv_project_info)` should be area, style and address joined with "/". Take 15 projects as an example. Today the test only confirms `count(list) == 15` and, once the footer is gone, `getItemCount() == 15`. With the new check, position 14 must show `mine.get(14).entryName` and, say, "90/loft/Y" if that project's fields are 90, loft and Y. I use the last list element rather than a fixed index because how many rows fit on screen is not something the test should depend on.

The refresh check is smaller. The list is scrolled back to 0 before the refresh, and the refresh replaces the data with the first 10 items. Once the wait for `count(list) == 10 && !refresh.isRefreshing()` is satisfied, the top bound row should again be `first.entryName`. Asserting this catches a refresh that updates the adapter data but leaves the old views bound.

For the tap, I'll add a separate test rather than extend `tappingAProjectShowsItsDetail`. That test is already long and reads cleanly as the first-page case. The new test opens the tab, pages once with the same condition the paging test uses, scrolls to position 10 and taps the holder there. Position 10 is the first project of page two, because the first page holds exactly 10. This follows from the `assertEquals(10, count(list))` in the paging test and from the refresh returning 10 rows. The test then checks that the started intent targets `ProjectDetailActivity` and carries `mine.get(10).entryId` under "extra_item". It builds the detail activity, waits for the area text as the existing detail test does, and checks the area with its "㎡" suffix and the project name. The full field-by-field comparison is already covered for position 1. What matters here is that the right project arrives.

Position 10 only exists if uid "1" has more than 10 projects. The paging test's comment already claims that two pages hold them all after a first page of 10, but nothing asserts it. If the server data shrank to exactly 10, the first `scrollToEnd` condition would already be true, and `findViewHolderForAdapterPosition(10)` would return null. The result would be an unhelpful NullPointerException. I'll put `assertTrue(mine.size() > 10)` at the start of the new test so the precondition fails clearly. `assertTrue` is already imported.

Mapping adapter position to the data index directly is safe here. The existing tap test maps position 1 to `server.projects("1").get(1)`, so the adapter probably has no header that would shift indices. The footer sits after the data and does not affect position 10.

The file's header comment lists the helpers: `rows`, `count` and `scrollToEnd`. With `scrollTo` added, that sentence would be incomplete, so I'll extend it to say that `scrollTo` brings a position on screen. The comment about idling the looper moves into the helper, where it stays true.

Nothing else changes. No existing assertion is loosened or dropped. `refreshWhileOffline(tab)` still runs at the end of the paging test, and the search and no-network tests are untouched. The new checks cover three things: the last project's row after paging, the first row after a refresh, and the project that a tap on the first item of page two opens.

@@ -3,9 +3,9 @@
  * against the projects the test server holds for uid "1". It also covers uid "9", which has no
  * projects, and the offline case. openProjectTab signs in, opens home, taps tab 1 and waits for
  * the ProjectFragment's view, and projectTab then waits for the first page of rows. rows reads
- * what the list has bound, count reads what its adapter holds, and scrollToEnd makes the adapter
- * ask for the next page. Expected values come from server.projects, so the tests follow whatever
- * data the server holds.
+ * what the list has bound, count reads what its adapter holds, scrollToEnd makes the adapter ask
+ * for the next page, and scrollTo brings a position on screen. Expected values come from
+ * server.projects, so the tests follow whatever data the server holds.
  */
 package com.ixtato.app;
 
@@ -92,6 +92,13 @@
         waitUntil(done);
     }
 
+    /** Scrolls so the position is on screen, so rows reads the rows laid out around it. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A condition that is already true idles the main looper once, letting the scroll settle.
+        waitUntil(() -> true);
+    }
+
     @Test
     public void projectTabListsPagesAndRefreshes() throws Exception {
         View tab = projectTab();
@@ -110,15 +117,24 @@
         // the next page is empty: paging ends and the footer goes away
         scrollToEnd(list, () -> list.getAdapter().getItemCount() == mine.size());
 
-        list.scrollToPosition(0);
-        // A condition that is already true idles the main looper once, letting the scroll settle.
-        waitUntil(() -> true);
+        // The last project, which only arrives through paging, is the last row once the list is
+        // scrolled to it, with its own name and info line.
+        Project last = mine.get(mine.size() - 1);
+        scrollTo(list, mine.size() - 1);
+        List<String> names = rows(list, R.id.tv_project_name);
+        assertEquals(last.entryName, names.get(names.size() - 1));
+        List<String> infos = rows(list, R.id.tv_project_info);
+        assertEquals(last.area + "/" + last.style + "/" + last.address, infos.get(infos.size() - 1));
+
+        scrollTo(list, 0);
         // The refresh is started by calling the layout's listener, read through reflection from
         // its mListener field, as a pull gesture would.
         SwipeRefreshLayout refresh = tab.findViewById(R.id.srl_collecvtion);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         // A refresh replaces the data with the first 10 rows and stops the spinner.
         waitUntil(() -> count(list) == 10 && !refresh.isRefreshing());
+        // The refreshed first page is bound again, so the top row is the first project.
+        assertEquals(first.entryName, rows(list, R.id.tv_project_name).get(0));
         // Paging still reaches every project after the refresh.
         scrollToEnd(list, () -> count(list) == mine.size());
         refreshWhileOffline(tab);
@@ -190,6 +206,28 @@
     }
 
     @Test
+    public void tappingAProjectFromTheNextPageShowsItsDetail() {
+        View tab = projectTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerview);
+        List<Project> mine = server.projects("1");
+        // Position 10 is the first project of the second page, so uid "1" needs more than 10.
+        assertTrue(mine.size() > 10);
+        scrollToEnd(list, () -> count(list) == mine.size());
+        scrollTo(list, 10);
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent intent = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Project p = mine.get(10);
+        assertEquals(p.entryId, intent.getStringExtra("extra_item"));
+
+        Activity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+        TextView area = detail.findViewById(R.id.tv_mianji);
+        waitUntil(() -> area.getText().length() > 0);
+        assertEquals(p.area + "㎡", area.getText().toString());
+        assertEquals(p.entryName, text(detail, R.id.tv_project_name));
+    }
+
+    @Test
     public void noProjectsShowsEmptyAndNoNetworkRetriesOnTap() throws Exception {
         // Uid "9" has no projects, so the tab ends in the empty view.
         MultipleStatusView none = openProjectTab("9").findViewById(R.id.multiple_status_view);
